When a GPS dialog binding is inflated with something other than an Activity, such as the themed context a dialog hands back, it fails with a bare cast error. The message should name the binding being inflated and the context class actually received. The exception type stays the same.

Every inflate method here casts its Context straight to Activity and asks it for its LayoutInflater. For the screen bindings that is rarely a problem, because the caller is the Activity itself.

The two dialog bindings, GpsPermissionDialogBinding and DialogGpsExitBinding, are different. Dialog code is the most likely place to pass a wrapped or themed context instead of the Activity. When that happens, the failure is the runtime's generic cast message. It mentions android.app.Activity and the wrapper class, but it says nothing about which binding was being built. In a stack that runs through a dagger provider that makes the mistake slow to trace.

I want the same ClassCastException to carry a message that states the requirement. A small private static helper in this class takes the context and a binding name. If the context is an Activity, the helper returns it cast. Otherwise it throws ClassCastException with a readable message.

I keep ClassCastException rather than switching to IllegalArgumentException. The class header documents that exception, and anything already catching it keeps working. I also let a null context pass through the helper unchanged. It then fails on getLayoutInflater with a NullPointerException exactly as it does now, so the null path does not silently change type.

I apply the helper only to the two dialog methods. The dialog callers are where a non-Activity context realistically shows up, and the screen bindings can keep their direct cast. The header comment still holds: each method still casts before any layout work and still throws ClassCastException.

For example, passing an android.view.ContextThemeWrapper to inflateGpsPermissionDialog today produces the platform's generic "cannot be cast to android.app.Activity" text. With the helper it reads "GpsPermissionDialogBinding needs an Activity context to inflate, but received android.view.ContextThemeWrapper". An Activity argument gives the same binding as before.

A test should pin three things:
- the exception type and that message for a wrapper context;
- that null still surfaces as a NullPointerException;
- that an Activity still inflates normally.

@@ -53,6 +53,18 @@
 	 */
 	public static final BindingInflaters INSTANCE = new BindingInflaters();
 	
+	/**
+	 * Returns mContext as an Activity, or throws ClassCastException naming the binding being
+	 * inflated and the context class actually received. A null context passes through unchanged.
+	 */
+	private static Activity requireActivity(Context mContext, String bindingName) {
+		if (mContext == null || mContext instanceof Activity) {
+			return (Activity)mContext;
+		}
+		throw new ClassCastException(bindingName + " needs an Activity context to inflate, but received "
+				+ mContext.getClass().getName());
+	}
+	
 	
 	/**
 	 * Called by ClockActivityBindingProvider; the Activity cast comes first, so a wrong context
@@ -74,15 +86,17 @@
 	 * Activity's inflater, and the caller attaches the root to the dialog.
 	 */
 	public final GpsPermissionDialogBinding inflateGpsPermissionDialog(Context mContext) {
-		GpsPermissionDialogBinding binding = GpsPermissionDialogBinding.inflate(((Activity)mContext).getLayoutInflater());
+		GpsPermissionDialogBinding binding = GpsPermissionDialogBinding.inflate(
+				requireActivity(mContext, "GpsPermissionDialogBinding").getLayoutInflater());
 		return binding;
 	}
 	/**
 	 * Called by DialogGpsExitBindingProvider; like the other dialog binding, the root comes back
-	 * unattached.
+	 * unattached, and a non-Activity context fails with a message naming this binding.
 	 */
 	public final DialogGpsExitBinding inflateDialogGpsExit(Context mContext) {
-		DialogGpsExitBinding binding = DialogGpsExitBinding.inflate(((Activity)mContext).getLayoutInflater());
+		DialogGpsExitBinding binding = DialogGpsExitBinding.inflate(
+				requireActivity(mContext, "DialogGpsExitBinding").getLayoutInflater());
 		return binding;
 	}
 	/**
